A message carries a plugin's name, its version text and the plugin object, but gives callers no help in deciding whether that plugin is usable. Comparing the version as plain text ranks 1.10 below 1.9, and reading the payload with the wrong type only fails later, in the caller's code. Callers should be able to ask whether the version is at least, or below, a given one, and to obtain the payload only when it has the expected type and, optionally, a recent enough version. A missing or unreadable version never qualifies; an unreadable requirement is rejected. Existing accessors keep working unchanged.

The class is a small carrier: an owner, a label and a payload, each with a getter, plus the generic get() from ValueProvider. The places that build it pass a plugin's name, its version and the plugin object itself, so in practice the label is a version and the payload is something another piece of code wants to hook into. Before hooking in, that code has two questions: is this the type I expect, and is it recent enough? The class holds both answers and offers neither.

The type question is the sharper one. get() casts the payload to T, and because T is erased, that cast checks nothing inside the method. If the payload is the string "text" and a caller assigns the result of get() to an Integer variable, get() returns normally and the ClassCastException comes out of the caller's assignment. The version question is quieter: getLabel() returns a String, and the tempting thing to do with two strings is compareTo. With a label of "1.10.2" and a minimum of "1.9", the comparison reaches the third character, finds '1' against '9', and calls the newer version older.

I want both checks on the carrier, because they concern its own fields and every consumer would otherwise write its own. I leave get() exactly as it is. Making it throw or return null on a mismatch is impossible without a type token, and its signature belongs to the interface. So the checked route sits beside it: payloadAs takes a Class and returns an Optional, and a second form also takes a minimum version.

Naming needs some care. The getters come from Lombok, which skips generating a getter when the class already declares a method of that name, whatever its parameters. An overload called getPayload(Class) would therefore make the plain getPayload() disappear and break whoever calls it. payloadAs avoids that, and the version questions become isLabelAtLeast and isLabelBelow for the same reason: neither collides with getLabel.

For the comparison itself I read the text in two parts. The first is the leading run of dotted numbers, with an optional v in front; the second is whatever follows, up to a plus sign. The numbers are compared piece by piece as numbers, and a missing piece counts as zero, so "2" and "2.0" are equal. For "1.10.2" against "1.9" the first pieces tie at 1, then 10 beats 9, and isLabelAtLeast answers true, the opposite of the text comparison.

I use BigInteger for the pieces rather than int. Versions are free text written by plugin authors, and a date or build stamp used as a piece, such as 202401011230, does not fit in an int. Integer.parseInt would turn an odd but legitimate version into a NumberFormatException in the middle of a simple yes-or-no question. The cost is negligible for a check that probably runs once per hook.

The trailing part matters because of pre-releases. "2.0-SNAPSHOT" should not satisfy a minimum of "2.0", since the finished release may contain what the caller needs. I recognise a short ordered list of stage words: dev, alpha, beta, pre, rc and snapshot, with a plain release ranking above all of them. Snapshot goes directly below the release, following Maven's ordering, because a snapshot is normally the last state before publication. So "2.0-SNAPSHOT" fails a minimum of "2.0" but passes one of "2.0-rc.1".

A number after the stage word breaks ties, so "2.0-rc.2" is above "2.0-rc.1" and "2.0-beta10" is above "2.0-beta2". Unknown suffixes count as the release. Something like "5.4-b123" is usually a build marker, and treating every suffix as a pre-release would turn away perfectly good versions. Text after a plus sign is ignored altogether, which is the usual meaning of build metadata, so a word such as dev in there cannot demote a release.

The stage words must stand apart from other letters, otherwise the "rc" inside some longer word would count as a release candidate. Digits next to them are fine, which lets "2.0rc1" read the same as "2.0-rc.1". Lowercasing happens once, with Locale.ROOT, before matching; with a Turkish default locale, ordinary lowercasing changes the capital I, and the version text should not depend on the machine it is read on.

Then there is the label that cannot be read. One of the creating sites passes null when a plugin has no description file, so null is a normal value here, not a mistake. Text that does not begin with a number, after the optional v, is similar: the author is free to write it. In both cases isLabelAtLeast and isLabelBelow answer false. That makes the two methods deliberately not opposites: a caller guarding against an unknown version is protected whichever way the question is put, and I want a comment to say so.

An unreadable requirement is different, because it comes from the calling code rather than from a plugin author. Quietly returning false for isLabelAtLeast("latest") would look like an outdated plugin and hide a typo for a long time. I throw an IllegalArgumentException that quotes the text, and I parse the requirement before the label, so the mistake shows up even when the label is null. The same applies to a null requirement.

I parse on demand and keep no parsed version in the object. A further field would be visible to anything that reads the instance reflectively, and the constructor would gain work for messages nobody ever questions. The parsing belongs in a private nested class, LabelVersion, so that the patterns and the stage list stay together and are only initialised on first use. I do not make it Comparable, because that would raise questions about equality for a type that nothing outside needs to see; one comparison method is enough.

The payload side stays simple. payloadAs returns the object when the given class accepts it and an empty Optional otherwise, which covers a null payload as well, since isInstance is false for null. It also covers a plugin class of the same name loaded by another class loader: the object is not an instance there, and an empty result is far easier to handle than a cast failure. The form with a minimum asks the version question first and then goes through the same type check.

Tests should pin the behaviours that are easy to get wrong: "1.10.2" against "1.9", "2" against "2.0", "v1.4" against "1.4", a snapshot against its release and against a release candidate, and numbered candidates in order. They should also hold that a null label gives false from both version methods, that a bad requirement throws even then, and that a payload of "text" asked for as Integer comes back empty while asked for as String it comes back intact. Finally, getPayload() and getLabel() need a plain call each, to show that the generated getters are still there.

@@ -6,12 +6,20 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,13 +51,31 @@
     @Getter
     private final String owner;
     @Getter
+    // Version text as supplied by the plugin; may be null or free-form
     private final String label;
     @Getter
     private final Object payload;
 
+    // Unchecked: a wrong T only fails in the calling code, use payloadAs to have the type checked
     @Override
     public <T> T get() {
         return (T) this.payload;
+    }
+
+    // Returns the payload if it is an instance of the given type, otherwise an empty result
+    public <T> Optional<T> payloadAs(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(this.payload));
+    }
+
+    // Same as payloadAs(type), but also empty unless the label is at least the given version
+    public <T> Optional<T> payloadAs(Class<T> type, String minimum) {
+        if (!this.isLabelAtLeast(minimum)) {
+            return Optional.empty();
+        }
+        return this.payloadAs(type);
     }
 
     // Bootstrap for the toString call sites; binds them to the static decoder "a"
@@ -72,6 +98,20 @@
     @Generated
     public String toString() {
         return ownerPrefix(offsetE, keyA) + this.getOwner() + labelPrefix(offsetA, keyC ^ keyE) + this.getLabel() + payloadPrefix(offsetB & offsetC, keyB) + this.getPayload() + toStringSuffix(offsetD, keyD ^ keyF);
+    }
+
+    // False when the label is missing or unreadable; throws IllegalArgumentException for an unreadable minimum
+    public boolean isLabelAtLeast(String minimum) {
+        LabelVersion required = LabelVersion.require(minimum);
+        LabelVersion current = LabelVersion.parse(this.label);
+        return current != null && current.compareWith(required) >= 0;
+    }
+
+    // Not the opposite of isLabelAtLeast: a missing or unreadable label is false here as well
+    public boolean isLabelBelow(String limit) {
+        LabelVersion required = LabelVersion.require(limit);
+        LabelVersion current = LabelVersion.parse(this.label);
+        return current != null && current.compareWith(required) < 0;
     }
 
     static {
@@ -239,6 +279,76 @@
         }
     }
 
+    // Orders version labels such as 1.9, v1.10.2, 2.0-rc.1 or 2.0-SNAPSHOT
+    private static final class LabelVersion {
+        // Dotted numbers, then an optional suffix, then ignored build metadata after a plus sign
+        private static final Pattern FORMAT = Pattern.compile("v?(\\d+(?:\\.\\d+)*)([^+]*)(?:\\+.*)?");
+        // A stage word that is not part of a longer word, with its optional number
+        private static final Pattern STAGE = Pattern.compile("(?<![a-z])(dev|alpha|beta|pre|rc|snapshot)(?![a-z])[-._ ]*(\\d*)");
+        // Lowest first; a release ranks above all of them
+        private static final List<String> STAGES = Arrays.asList("dev", "alpha", "beta", "pre", "rc", "snapshot");
+
+        private final List<BigInteger> release;
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        private LabelVersion(final List<BigInteger> release, final int stage, final BigInteger stageNumber) {
+            this.release = release;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        // Returns null when the text is missing or does not start with a version number
+        static LabelVersion parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher format = FORMAT.matcher(text.trim().toLowerCase(Locale.ROOT));
+            if (!format.matches()) {
+                return null;
+            }
+            final List<BigInteger> release = new ArrayList<>();
+            for (final String part : format.group(1).split("\\.")) {
+                release.add(new BigInteger(part));
+            }
+            final Matcher suffix = STAGE.matcher(format.group(2));
+            if (!suffix.find()) {
+                // No suffix, or one that only marks a build
+                return new LabelVersion(release, STAGES.size(), BigInteger.ZERO);
+            }
+            final String number = suffix.group(2);
+            return new LabelVersion(release, STAGES.indexOf(suffix.group(1)),
+                    number.isEmpty() ? BigInteger.ZERO : new BigInteger(number));
+        }
+
+        static LabelVersion require(final String text) {
+            final LabelVersion version = parse(text);
+            if (version == null) {
+                throw new IllegalArgumentException("Not a readable version: " + text);
+            }
+            return version;
+        }
+
+        int compareWith(final LabelVersion other) {
+            final int length = Math.max(this.release.size(), other.release.size());
+            for (int i = 0; i < length; ++i) {
+                final int result = this.part(i).compareTo(other.part(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (this.stage != other.stage) {
+                return Integer.compare(this.stage, other.stage);
+            }
+            return this.stageNumber.compareTo(other.stageNumber);
+        }
+
+        // Missing parts count as zero, so 2 and 2.0 are the same version
+        private BigInteger part(final int index) {
+            return index < this.release.size() ? this.release.get(index) : BigInteger.ZERO;
+        }
+    }
+
     private static final class CallSiteLinker {
         static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(5);
         final Object value;
